On the dishes-for-points tab, quick taps on the same dish get lost. Each tap works from the count the dish had when its row was drawn, so two fast taps on plus ask the cart for the same number and the user gets one portion instead of two. Minus and redeem have the same problem. Quick taps should end where the same taps made slowly would: handled in order, each from the count shown by then. A tap the cart does not take may hold up the following ones only briefly, never for good.

Today `add`, `remove` and `redeem` each launch their own coroutine and hand the continuation the `BraviLinItem` they were called with. That item is a snapshot from the moment the row was drawn. The cart line is looked up fresh through `lineIndex(dish)` when the coroutine runs, but the count is not: the increment continuation asks the cart for `dish.count + 1`, the decrement one for `dish.count - 1`, and the buy one adds the product with `dish.count + 1`. The index is current while the number sent with it may not be.

Take a dish showing a count of 1 and two taps on plus before the row redraws. Both calls carry the item with count 1, so both ask for 2, and the cart ends at 2 although the user asked for 3. Minus does the same the other way: from 3, two fast taps both ask for 2, where 1 is meant. With redeem, two fast taps on a dish at 0 both add it with a count of 1, and what comes of that is left to the cart.

Reading the current item from `_pointsFlow` at the start of each coroutine is necessary but not sufficient. The model is fed by a collector that runs after the cart state changes, so a second tap may well start while the model still shows the old count. The second tap has to wait until the first one has become visible. So I want two things: taps take turns, and a turn ends when the model shows a different count for that dish.

For taking turns I choose a `Mutex` over a channel with one long-lived worker. Each tap keeps its own `scope.launch`, so a continuation that throws fails its own coroutine as it does now, and `withLock` releases the lock on the way out. With a single worker, one exception would end the loop and could silence every later tap. The mutex is also fair, so waiting taps go in the order they reach it, which is the tap order as long as the scope runs on the main dispatcher, as it probably does. Summing taps into one target count is another option, but the continuations take a whole `BraviLinItem` and derive the number themselves, so it would mean changing them too.

The shared part goes into a private `onTap`. Inside the lock it finds the dish by id in the model and falls back to the passed item when the model has no data or no longer lists it, so a caller with a valid item still gets its tap through. It notes the count, runs the change, then waits on `_pointsFlow` for the first model where this dish has another count. A model without the dish does not end the wait, because a loading state says nothing about the result. In the example above the first tap now asks for 2, the model shows 2, and the second asks for 3.

The wait needs an end, because some taps never change a count. A redeem is dropped when the points do not reach the dish or the points store is loading, and a cart update may fail. I limit it to one second through `withTimeoutOrNull`. If the cart takes longer than that, the next tap goes ahead with whatever count is shown, which is no worse than now. The price is that a tap made right after a refused redeem can start up to a second late.

One refusal is known in advance and should not cost that second. When the dish has no line, `lineIndex` gives -1 and the cart ignores the update. This becomes common with fresh counts: three fast taps on minus from a count of 1 leave two that find no line. So the change passed to `onTap` returns whether a new count can be expected, and `add` and `remove` return `index >= 0`. `redeem` always returns true, since the points check belongs to `BuyDishContinuation` and I do not want to copy it here.

The lock is shared by all dishes rather than held per dish. Removing one dish's last portion can shift the index of the lines after it, and an index read for another dish at that moment could point at the wrong line. Taps still waiting when the component's scope is cancelled are dropped with it, which seems right for a closed tab. I still have to check whether the cart passes through a loading state during an update, and whether the model then shows zero counts, because that would end a wait early.

Tests should pin down that calling `add` twice with the same item raises the cart count by two, and that `remove` twice from 3 ends at 1. A third case should make a redeem that the points do not cover, follow it with `add` on a dish already in the cart, and expect that `add` to arrive after the timeout. A single tap should send what it sends now.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.store.cart.CartData
 import mvi.store.cart.CartStore
 import mvi.store.user.braviLin.ZenroVio
@@ -22,13 +26,17 @@
 
 /**
  * The dishes-for-points tab: the dishes store's list with the user's points and the cart's counts;
- * a dish is taken into the cart when the points reach it, and its count changes there.
+ * a dish is taken into the cart when the points reach it, and its count changes there. Taps are handled
+ * one after another, each from the count shown by then, so quick taps add up.
  */
 class BraviLinComponentImpl(
     componentContext: ComponentContext
 ) : BraviLinComponent, ComponentContext by componentContext, KoinComponent {
 
     private val scope = createLifecycleScope()
+
+    /** Held by the tap being handled; the taps after it wait for it in their order (see onTap). */
+    private val tapLock = Mutex()
 
     /** Resolved from Koin on first use, each once. */
     private val braviLinStore: ZenroVio by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
@@ -68,19 +76,61 @@
     private fun lineIndex(dish: BraviLinItem): Int =
         (cartStore.state.value as? CartData)?.products.orEmpty().indexOfFirst { (it as? CartProduct)?.productId == dish.id }
 
+    /** [dish] as [model] has it; null when the model has no data or no such dish. */
+    private fun findDish(model: BraviLinComponent.Model, dish: BraviLinItem): BraviLinItem? =
+        (model as? BraviLinData)?.dishes.orEmpty().find { it.id == dish.id }
+
+    /**
+     * Handles one tap on [dish] once the taps before it are done. [change] gets the dish with the count shown
+     * by then and returns whether a new count can be expected; if so, the next tap waits until the model shows
+     * it, but no longer than [COUNT_TIMEOUT_MS], as a refused change never shows one.
+     */
+    private fun onTap(dish: BraviLinItem, change: suspend (BraviLinItem) -> Boolean) {
+        scope.launch {
+            tapLock.withLock {
+                val current = findDish(_pointsFlow.value, dish) ?: dish
+                val countBefore = current.count
+                if (change(current)) {
+                    withTimeoutOrNull(COUNT_TIMEOUT_MS) {
+                        _pointsFlow.first { model ->
+                            val shown = findDish(model, dish)
+                            shown != null && shown.count != countBefore
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun add(dish: BraviLinItem) {
-        scope.launch { IncrementCountContinuation(this@BraviLinComponentImpl, lineIndex(dish), dish).increment() }
+        onTap(dish) { current ->
+            val index = lineIndex(current)
+            IncrementCountContinuation(this@BraviLinComponentImpl, index, current).increment()
+            index >= 0
+        }
     }
 
     override fun remove(dish: BraviLinItem) {
-        scope.launch { DecrementCountContinuation(this@BraviLinComponentImpl, lineIndex(dish), dish).decrement() }
+        onTap(dish) { current ->
+            val index = lineIndex(current)
+            DecrementCountContinuation(this@BraviLinComponentImpl, index, current).decrement()
+            index >= 0
+        }
     }
 
     override fun redeem(dish: BraviLinItem) {
-        scope.launch { BuyDishContinuation(this@BraviLinComponentImpl, dish).buy() }
+        onTap(dish) { current ->
+            BuyDishContinuation(this@BraviLinComponentImpl, current).buy()
+            true
+        }
     }
 
     override fun onBack() {
         NavigationHub.navigate(NavigationHub.Back)
     }
+
+    private companion object {
+        /** How long a tap may hold up the next one while its new count does not show. */
+        const val COUNT_TIMEOUT_MS = 1_000L
+    }
 }
